The download grid always polls the download database every two seconds, and the only ways to stop polling are pressing BACK or taking the grid off the window. Hosts cannot poll less often, for example on slow boxes or when a dialog only shows a summary. They also cannot hold polling while they do something else and then pick it up again later. Re-attaching the view always restarts polling, even if the host wanted it held. The grid should let callers set the interval in whole seconds and pause and resume polling. A pause should survive detach and attach.

Today the polling interval lives in the private field `times`, set to 2 and never changed. The field has no setter, so every poll is scheduled as `times*1000`, which is always 2000 ms. The first poll comes 1000 ms after construction. Two places build the timer by hand. `init` does it unconditionally, and `onAttachedToWindow` does it again when `timer` is null. Both call `new Timer()` and then `schedule(new GetSchedule(), 1000, times*1000)`.

Stopping is spread out the same way. `onDetachedFromWindow` and the BACK branch of `onKeyDown` each repeat the same cancel-and-null block. The BACK comment explains that nulling the field is deliberate, so that `onAttachedToWindow` restarts polling when the grid is shown again. That is the only state polling can be in: running whenever the view is attached. The host has no say in it.

The host has real reasons to want a say. Each poll walks every adapter row. It runs `QueryVideoByID` for video rows and `QueryVideoListByPID` for program rows, then calls `notifyDataSetChanged`. On a long list that is real database work every two seconds. A host that only needs a coarse view, or that is about to run its own bulk work against the same tables, cannot reduce it. The two hosts of this grid, a container view and a dialog, set it up through `setHandler`, `setOnMenuClick` and `setReady`. None of those touch polling.

My plan is first to give starting and stopping each one home. A private `startPolling` creates and schedules the timer only when `timer` is null. A private `stopPolling` cancels and nulls it when it is non-null. `init`, `onAttachedToWindow`, `onDetachedFromWindow` and the BACK branch then call these instead of their own copies. This is not tidying for its own sake. Once the interval can change and polling can be paused, every start has to use the current `times`, and every stop has to leave the field null. With four hand-written copies, the next change to one of them would probably miss another.

On top of that come the public controls. `setPollInterval(int seconds)` stores the new value in `times`. If the timer is running, it stops and restarts it so the new period takes effect at once. `java.util.Timer` cannot change the period of a scheduled task, so a restart is the only way. `getPollInterval` returns `times`, and `isPolling` reports whether a timer currently exists.

`pausePolling` sets a new `pollingPaused` flag and stops the timer. `resumePolling` clears the flag and starts the timer, but only when `getWindowToken()` is non-null, meaning the view is attached. If it is not attached, `onAttachedToWindow` starts polling when it is. That method now checks `pollingPaused` before starting, so a paused grid stays quiet across a detach and a later attach. Today attach would silently restart it.

I am keeping BACK separate from pause on purpose. The existing comment describes BACK as a stop that attach undoes, and the hosts probably rely on that when they show the grid again. So BACK calls `stopPolling` without touching `pollingPaused`, and its behaviour stays exactly as it is. The comment there is reworded to say that polling is stopped without being marked paused.

An alternative that the code suggests is to make `times` public or to add only a setter and leave the timer alone. Then the new value would take effect only after the next detach and attach, or after BACK. That is surprising and would leave the two duplicated schedule calls in place. Another option is to let `GetSchedule` skip its post while a flag is set. But a paused grid would then still wake a timer thread every few seconds for nothing. Cancelling the timer is cheaper and matches what detach already does.

The interval needs bounds. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. `times*1000` also overflows int for very large values and turns negative. So `setPollInterval` ignores anything below 1 or above `Integer.MAX_VALUE / 1000` and keeps the old interval. This matches how the file avoids throwing elsewhere. Keys are silently consumed while not ready, for example, and missing video records are silently skipped.

Some examples. Today, whatever the host does, polls come at 1000, 3000, 5000 ms and onward after construction. With the new lines, calling `setPollInterval(5)` on a polling grid cancels the current timer. The new one polls 1000 ms later and then every 5000 ms, so at 1000, 6000, 11000 ms counted from the call. Calling `setPollInterval(0)` leaves `times` at 2, and a running timer is left untouched. Calling it on a grid that is not polling only stores the value, which the next start will use.

A second example shows the pause across detach. Today a grid taken off the window and put back restarts polling 1000 ms after attach. With the new lines, if `pausePolling` ran first, detach calls `stopPolling`, which finds `timer` already null and does nothing. Attach sees `pollingPaused` and starts nothing, so `isPolling()` stays false. After `resumePolling` on the attached grid, the first poll comes 1000 ms later.

A few edge cases. A 9318 message that was posted just before a pause is still delivered to `m_handler` and refreshes the rows once. That is harmless, because the refresh only reads the database, and I am not going to chase it by removing messages. `init` still starts polling during construction, before attach, exactly as today. The comment there about the first poll and the 2000 ms period stays true, because no setter can run before the constructor returns. The class header comment needs two fixes: it should say the interval is changeable and that attach restarts polling only when it is not paused. The comment on `times` should say it is changed through the setter.

Callers keep working unchanged. `setHandler`, `setCProgramList`, `setOnMenuClick` and `setReady` are untouched, and the MENU branch still returns true whether or not a callback is set. So the existing assertion that MENU is consumed still holds. Defaults are the same: a 2-second interval, polling started in `init`, and polling stopped on BACK and detach.

A test should pin down several things. A fresh grid reports `isPolling()` true and `getPollInterval()` 2. `setPollInterval(0)` and `setPollInterval(Integer.MAX_VALUE)` leave the interval at 2, while `setPollInterval(5)` changes it to 5. After `pausePolling`, `isPolling()` is false and stays false after `onDetachedFromWindow` and `onAttachedToWindow`. `resumePolling` on an attached grid makes it true again. The test should also check that BACK with `setReady(1)` still stops polling and that a later attach restarts it, since BACK is not a pause.

@@ -1,12 +1,13 @@
 /*
  * Shows download rows in a grid and keeps them current by polling the download database every
- * `times` seconds. init sets up a gesture detector, the click, focus and touch listeners, and a
+ * `times` seconds (2 by default, changeable with setPollInterval; pausePolling and resumePolling
+ * hold and restart polling). init sets up a gesture detector, the click, focus and touch listeners, and a
  * Timer. The Timer's GetSchedule task only posts message 9318 to m_handler, which reads each row's
  * state back from DLManageOperate and refreshes the adapter. Clicking a video row (label 0)
  * records a user operation, or for status 3 fills FactoryUtils.poster and sends 9304 with play
  * data to the handler given by setHandler. Any other row sends 9319 with its pid. Keys are ignored
  * until setReady gets a non-zero value; BACK stops polling, and the timer is also cancelled on
- * detach and recreated on attach.
+ * detach and recreated on attach unless polling has been paused.
  */
 package com.obderix.factory.childview;
 
@@ -79,8 +80,14 @@
     private DLManageOperate operate = null;
     /**
      * 下载状态轮询间隔（秒）
+     * Changed through setPollInterval; a running timer is restarted with the new value.
      */
     private int times = 2;
+    /**
+     * Set by pausePolling and cleared by resumePolling. While it is set, onAttachedToWindow does
+     * not restart polling.
+     */
+    private boolean pollingPaused = false;
     public DownLoadGridView(Context _context) {
         super(_context);
         this.context = _context;
@@ -106,35 +113,79 @@
         setOnFocusChangeListener(OnFocusChangeListenerImpl);
         setOnTouchListener(GridViewOnTouch);
         operate = new DLManageOperate(this.context);
-        timer = new Timer();
         // The first poll runs 1000 ms after construction, then every times*1000 ms, which is 2000
         // ms with times at 2. Each constructor runs init, so polling starts before the view is
         // attached.
-        timer.schedule(new GetSchedule(), 1000, times*1000);
+        startPolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Polling stopped when the grid left the window starts again when it is shown again.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new GetSchedule(), 1000, times*1000);
+        // Polling stopped when the grid left the window starts again when it is shown again,
+        // unless the caller paused it.
+        if (!pollingPaused) {
+            startPolling();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A grid taken off the screen without BACK stops polling too.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         super.onDetachedFromWindow();
     }
 
     public void setHandler(Handler _handler) {
         handler = _handler;
+    }
+
+    /**
+     * Sets the polling interval in seconds. Values below 1, or so large that the interval in
+     * milliseconds would not fit in an int, are ignored. A running timer is restarted with the
+     * new interval, so the next poll comes 1000 ms later.
+     */
+    public void setPollInterval(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+            return;
+        times = seconds;
+        if (timer != null) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    /**
+     * The polling interval in seconds.
+     */
+    public int getPollInterval() {
+        return times;
+    }
+
+    /**
+     * Stops polling and keeps it stopped across detach and attach until resumePolling is called.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        stopPolling();
+    }
+
+    /**
+     * Clears a pause. Polling starts at once if the grid is attached, otherwise when it is
+     * attached.
+     */
+    public void resumePolling() {
+        pollingPaused = false;
+        if (getWindowToken() != null) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Whether the polling timer is currently running.
+     */
+    public boolean isPolling() {
+        return timer != null;
     }
 
     public void setHorizontalSpacing(int hSpacing) {
@@ -159,12 +210,9 @@
         if (isReady == 0)
             return true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Cancelling the timer and nulling the field lets onAttachedToWindow restart polling
+            // Stopping polling without marking it paused lets onAttachedToWindow restart it
             // if the grid is shown again.
-            if (timer != null) {
-            	timer.cancel();
-            	timer = null;
-            }
+            stopPolling();
             FactoryUtils.SendBackMessage(handler);
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // With no callback set, MENU is still consumed, because flag stays true.
@@ -313,6 +361,27 @@
         }
     };
     
+    /**
+     * Creates and schedules the polling timer if none is running: the first poll comes 1000 ms
+     * later, then one every times seconds.
+     */
+    private void startPolling() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new GetSchedule(), 1000, times*1000);
+        }
+    }
+
+    /**
+     * Cancels the polling timer if one is running and clears the field so it can be started again.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private class GetSchedule extends TimerTask {
         @Override
         public void run() {
